The subscription goods reply carries a list of order types, but nothing more than the raw list. Any screen that lets the user choose one must match displayed names to codes itself, remember the pick, and cope with a missing list or incomplete entries. Offer a ready-made choice over the order types: names to show, picking by position or by code, and the picked code and name. Leave out entries without a code, and show the code where a name is missing. Reject invalid positions; an unknown code keeps the current pick. Goods objects already serialized must stay readable.

The goods object hands out its order types through getOrderTypeList, which returns the field exactly as it was filled. Each entry is a small bean with an order type code and a type name. That is all this class offers: nothing links a row the user taps to the code behind it, and nothing records which row was tapped. OrderDetailActivity keeps a SubscribeGoodsList in a field and receives it through updateInfo, so that screen is probably where the matching has to be done by hand.

The matching looks trivial but has a trap. A picker wants a list of names, while the order needs a code, and the two must stay aligned by position. As soon as someone filters the names for display, positions in the names no longer agree with positions in the raw list. Keeping names and codes together in one place, filtered once, removes that class of mistake.

The raw list can also be incomplete. Gson leaves a field null when its key is absent, so a reply without order_type_list gives a null list, and a bean without order_type has a null code. Such a bean cannot be ordered by code, so offering it to the user only leads to a dead end. A missing name is milder: the code is still valid, and showing the code is better than showing a blank or passing null to an adapter.

The obvious home for this is SubscribeGoodsList itself, since it owns the list. I decide against it because of serialization. That class and OrderTypeListBean are Serializable, and the comment on the bean says no serialVersionUID is declared, so the JVM derives one. The derived value depends on more than fields: non-private methods go into it as well. A public lookup method on either class would therefore change the derived number, and copies serialized earlier would no longer deserialize.

Declaring a serialVersionUID first does not get around that. Any number I pick would almost certainly differ from the one derived today, so it would cause the same break once. Computing today's value and pinning it is possible, but the value can depend on the compiler too, and it is a separate decision from giving screens a usable choice. I prefer to leave the shape of both serializable classes alone.

So the choice becomes its own nested class in ResultBean, named OrderTypeSelection. ResultBean is not Serializable, so adding to it costs nothing there. The new class takes a SubscribeGoodsList in its constructor, which suits a screen that only has the goods object. ResultBean also gets newOrderTypeSelection for code that still has the whole result. Both routes accept missing goods and then give an empty choice. Gson works from fields, and I add no field to any mapped class, so parsing the reply is unaffected.

Inside, I copy codes and names into two lists of strings rather than holding on to the beans. The beans have setters, and a code set to null or replaced later would shift what a position means under an open picker. With the copies, position n means the same type for as long as the selection lives. The names go out as an unmodifiable list, because a caller that adds or removes a name would break the alignment the class exists to protect.

Take a reply with three entries: code "1" named "Half year", no code but named "Full year", and code "3" without a name. Today getOrderTypeList returns all three, so the row at position 1 leads to a null code and the row at position 2 has a null name. With the selection, getTypeNames gives "Half year" and "3". After select(1), getSelectedOrderType returns "3" and getSelectedTypeName returns "3" as well. The entry without a code is never offered, and every row that is offered leads to a code.

Picking needs two entrances. A tap gives a position, while restoring an earlier pick, for instance after the screen is rebuilt, starts from a code. These fail differently on purpose. A position outside the names can only come from a programming error, so select throws IndexOutOfBoundsException; on the example above, select(2) reports position 2 and size 2. An unknown code is ordinary, because the types on offer may have changed since it was remembered, so selectOrderType("9") returns false and the current pick stays as it was.

Nothing is picked at the start. I could preselect the first type, but that would let an order go through with a type the user never chose, and whether a default is wanted is the screen's decision, made with a single call to select(0) when the list is not empty. Until something is picked, hasSelection is false and both getters for the picked values return null. If two entries share a code, selection by code takes the first of them, while selection by position still reaches either one.

Some comments have to move with this. The one on OrderTypeListBean names only fields as a threat to old serialized copies, which is too narrow and is exactly the point on which the placement rests, so it should mention non-private methods and say that the goods class is in the same position. The goods class should say that the user's pick is not part of it, so nobody expects the pick to travel with a serialized goods object. getOrderTypeList deserves a line saying it can be null and pointing to the selection.

Existing callers are not disturbed. getSubscribeGoodsList and getOrderTypeList keep their signatures and still return the raw values, so OrderDetailPresenter can go on passing the goods to updateInfo as it does now. Moving the order screen onto the selection is a later step in that screen's own code, and whatever it does with the list today still has to be checked then.

A test should build goods with the three entries above and check the names, the code behind each position, and the false result for an unknown code after a valid pick, with that pick intact. It should also cover null goods, a null list, a null entry, and the exception for positions -1 and 2. Changing a bean after the selection is built should leave the selection as it was. Finally, comparing the derived serialVersionUID of both serializable classes before and after, under the same compiler, guards the reason for the placement.

@@ -6,10 +6,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Not a BaseResult subclass; both the status and the goods sit inside result.
+ * ResultBean.OrderTypeSelection is no part of the reply; it holds what the user picks from it.
  */
 public class SubscribeGoodInfoResponse {
     private ResultBean result;
@@ -40,6 +43,13 @@
             return subscribeGoodsList;
         }
 
+        /**
+         * Starts a new choice among the order types of the goods, with nothing picked yet.
+         */
+        public OrderTypeSelection newOrderTypeSelection() {
+            return new OrderTypeSelection(subscribeGoodsList);
+        }
+
         public void setSubscribeGoodsList(SubscribeGoodsList subscribeGoodsList) {
             this.subscribeGoodsList = subscribeGoodsList;
         }
@@ -49,6 +59,8 @@
          * order types can pass through Java serialization as a whole. The outer ResultBean is not
          * Serializable. Adding a field of a non-Serializable type here would make writeObject
          * throw NotSerializableException.
+         * <p>
+         * The order type the user picks is not kept here, see OrderTypeSelection.
          */
         public static class SubscribeGoodsList implements Serializable {
             @SerializedName("goods_id")
@@ -84,6 +96,10 @@
                 this.goodsCover = goodsCover;
             }
 
+            /**
+             * The list as it came in the reply, null when the reply has none. To let the user
+             * pick from it, use OrderTypeSelection.
+             */
             public List<OrderTypeListBean> getOrderTypeList() {
                 return orderTypeList;
             }
@@ -94,7 +110,9 @@
 
             /**
              * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding
-             * or removing a field makes previously serialized copies fail to deserialize.
+             * or removing a field or a non-private method makes previously serialized copies fail
+             * to deserialize. The same holds for SubscribeGoodsList, so code that works on the
+             * order types belongs in OrderTypeSelection, which is not serialized.
              */
             public static class OrderTypeListBean implements Serializable {
                 @SerializedName("order_type")
@@ -119,5 +137,69 @@
                 }
             }
         }
+
+        /**
+         * The order types of one goods object and the one the user has picked. Codes and names are
+         * copied, so a position keeps its meaning even if the goods object changes later. Entries
+         * without a code cannot be ordered and are left out.
+         */
+        public static class OrderTypeSelection {
+            private static final int NOTHING_SELECTED = -1;
+
+            private final List<String> orderTypes = new ArrayList<>();
+            private final List<String> typeNames = new ArrayList<>();
+            private int selectedPosition = NOTHING_SELECTED;
+
+            public OrderTypeSelection(SubscribeGoodsList goods) {
+                if (goods == null || goods.getOrderTypeList() == null) {
+                    return;
+                }
+                for (SubscribeGoodsList.OrderTypeListBean bean : goods.getOrderTypeList()) {
+                    if (bean == null || bean.getOrderType() == null) {
+                        continue;
+                    }
+                    orderTypes.add(bean.getOrderType());
+                    typeNames.add(bean.getTypeName() != null ? bean.getTypeName() : bean.getOrderType());
+                }
+            }
+
+            /**
+             * The names to show, in the positions that select takes. Read-only.
+             */
+            public List<String> getTypeNames() {
+                return Collections.unmodifiableList(typeNames);
+            }
+
+            public void select(int position) {
+                if (position < 0 || position >= orderTypes.size()) {
+                    throw new IndexOutOfBoundsException("position " + position + ", size " + orderTypes.size());
+                }
+                selectedPosition = position;
+            }
+
+            /**
+             * Picks by code. Returns false and keeps the current pick if the code is not on offer.
+             */
+            public boolean selectOrderType(String orderType) {
+                int position = orderTypes.indexOf(orderType);
+                if (position < 0) {
+                    return false;
+                }
+                selectedPosition = position;
+                return true;
+            }
+
+            public boolean hasSelection() {
+                return selectedPosition != NOTHING_SELECTED;
+            }
+
+            public String getSelectedOrderType() {
+                return hasSelection() ? orderTypes.get(selectedPosition) : null;
+            }
+
+            public String getSelectedTypeName() {
+                return hasSelection() ? typeNames.get(selectedPosition) : null;
+            }
+        }
     }
 }
